The order list works out each row's day header while the row is being drawn. Every bind parses the order time three times and looks up the record's own position with a linear search. That makes scrolling long, paged lists quadratic. It is also wrong when the same record shows up twice, for example after overlapping pages are appended: the later copy is treated as if it sat at the first copy's position. Rows should decide whether to show a day header from the position they are actually drawn at. The display values should be worked out once when the records change, not on every bind.

Today `getView` hands each holder only an `OrderVO`. Everything position-dependent is rediscovered inside `ViewHold.setOrderDate`. It parses the record's order time, then calls `orderVOs.indexOf(this.info)` to learn where it is. If that is not zero, it calls `indexOf` again to fetch the previous record and parses that record's time too. After all that, `setOrderTime` parses the record's own string a second time. So a single bind costs three `SimpleDateFormat.parse` calls and two linear scans of the list.

The scans are the real problem, more than the parsing. `indexOf` uses `equals` and returns the first match. The adapter's record list only grows through `addDatas` and only shrinks through `addDatas` with `isClear` or `clear`. With `isClear` false, records are appended. The activity does exactly that for each page it loads, so the same `OrderVO` instance can easily land in the list twice when pages overlap. Records that merely compare equal could do the same if `OrderVO` overrides `equals`, which is probably not the case but I would still rather not depend on it.

Take a list of A (time "2023-05-01 09:30"), B ("2023-05-01 14:00") and then A again at position 2. Under the present lines, binding position 2 asks `indexOf(A)` and gets 0, so it takes the first-row branch. It sets the text to "2023-05-01" and makes the header visible, although the row directly above it is B on the same day. The header appears in the middle of a same-day run. Under the new lines, position 2 compares its day with the entry computed for position 1. Both are "2023-05-01", so the header is hidden, as the class comment promises.

The cost side matters too. Scrolling through n rows makes each bind scan up to its own index twice, which adds up to quadratic work on a list that keeps growing as pages are appended. The date strings never change for a given record, so parsing them again on every bind is pure waste.

The fix I want is to move all of this out of the bind path. When the records change, the adapter walks the list once. For each position it records the formatted day, the formatted clock time and whether the day header is shown. The holder is then bound with an explicit position and just reads that entry. `getView` already knows `position`, so passing it along is natural. The holder keeps it next to `info` and uses it in `setOrderTime` and `setOrderDate` instead of searching.

I considered a map from `OrderVO` to its display values, but that has the same identity problem as `indexOf`. The header decision belongs to a position, not to a record. I also considered sorting or grouping records by day so that headers could never repeat. That would change `getItem` results and the order the activity sees when it reads `getData()` back from a clicked row's holder, which nobody asked for. A plain list of per-position entries, kept in step with `orderVOs`, is the smallest structure that fits.

The header rule has to stay exactly as it is now. For position 0 the text is the day, and the header is visible only if that day is non-empty. For a later position the header is hidden when its day equals the previous position's day, otherwise visible with the day as text. That means a blank day under a non-blank one still shows an empty, visible header. A row whose time fails to parse gets blank strings, since the same `ParseException` is swallowed as before. Two consecutive unparseable rows still compare equal and hide the second header. A parsed `Date` always formats without throwing, so parsing once and formatting both day and time inside one try gives exactly the strings the two separate methods produce today.

One small difference: today a hidden header on a later row keeps whatever text it had. The new code always sets the text before choosing visibility. Because the header is `GONE` in that case, nothing visible changes.

Appending is where precomputation pays off. Because the previous position's day is already stored, `addDatas` with `isClear` false only needs to compute entries from the old size onwards. The first appended record compares with the last old entry, so headers continue from the last old row just as the comment on `addDatas` says. With `isClear` true, or after `clear()`, the entries are emptied along with `orderVOs` and everything is rebuilt from zero. The build routine therefore takes a start index, trims anything at or beyond it, and fills from there. That one routine serves both cases and never lets the two lists drift apart.

Compatibility matters for the holder. `ViewHold` is public and its tag is read from outside by the activity, which casts it and probably calls `getData()`. So `getData`, `setData(OrderVO)`, the `ViewHold(OrderVO)` constructor and the public `setOrderTime`, `setOrderDate`, `setOrderState` and `setAddress` all keep their signatures. The old single-argument constructor and `setData` delegate to new two-argument forms, using `indexOf` as the position. That keeps their current meaning for any caller that still uses them, while `getView` itself passes the real position. `getItemId`, `getItem` and `getCount` stay untouched, and so does the order of records.

The binding becomes trivial. `setOrderTime` sets the stored time string. `setOrderDate` sets the stored day and makes the header visible or gone from the stored flag. `setDisplayContent` still calls the same five setters in the same order, so name, state and address behave as before. The class comment, the comment on the shared formats, the comment in `getView` and the comments in the two date setters all describe parse-per-bind or record-only binding. Each needs rewording so it does not claim the old behaviour.

There is one ordering subtlety. `notifyDataSetChanged` must run after the entries are rebuilt, or a bind triggered by it could read a stale or short list. Both `addDatas` and `clear` do their list work first and notify last, and the new rebuild slots in before the notify. Since `orderVOs` is private and only those two methods mutate it, there is no other path that could leave the entries out of step.

A test should pin down the duplicate case above: same instance at positions 0 and 2 with a same-day record between, and the header at position 2 hidden. It should cover appending a page whose first record shares the last old row's day, where the header stays hidden across the page boundary. It should check that a blank first-row day hides the header, and that a blank day after a parsed one shows an empty visible header. Finally, `clear` followed by `addDatas` should restart header logic at position 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of OrderVO records to order rows in an Android list, showing site name, state
  * label, a day header, time and site address. getView inflates a ViewHold the first time a row
- * view is needed and stores it as the view's tag. On reuse it hands that holder the new record, so
- * every field is rewritten. The day and the time both come from parsing the same order-time string
- * in yyyy-MM-dd HH:mm form. A day header appears only where a row's day differs from the row just
+ * view is needed and stores it as the view's tag. On reuse it hands that holder the new record and
+ * its position, so every field is rewritten. The day and the time both come from parsing the same
+ * order-time string in yyyy-MM-dd HH:mm form, once per record whenever the records change, not on
+ * every bind. A day header appears only where a row's day differs from the row at the position just
  * above it, so same-day rows share one header only when they sit next to each other in the list.
  */
 package wa.android.nc631.order.adapter;
@@ -32,10 +33,15 @@
 	Context mContext;
 	private LayoutInflater inflater; 
 	private List<OrderVO> orderVOs=new ArrayList<OrderVO>();
-
 	/**
-	 * Shared by all holders: dateTimeFormat parses the stored order time, and dateFormat and
-	 * timeFormat render its day part and its clock part.
+	 * Display values for each position of orderVOs, kept in step with it whenever the records
+	 * change, so binding a row needs neither a parse nor a search of the list.
+	 */
+	private List<OrderRowInfo> rowInfos=new ArrayList<OrderRowInfo>();
+
+	/**
+	 * Used when the records change: dateTimeFormat parses the stored order time, and dateFormat
+	 * and timeFormat render its day part and its clock part.
 	 */
 	DateFormat dateTimeFormat;
 	DateFormat dateFormat;
@@ -70,14 +76,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderVO info = orderVOs.get(position);
 		// For a new row the holder inflates its own layout and fills it. For a recycled row the
-		// holder kept in the tag is refilled with this position's record.
+		// holder kept in the tag is refilled with this position's record. The position is passed
+		// along so the day header is decided for the place the row is drawn at.
 		if (convertView == null) {
-			ViewHold holder = new ViewHold(info);
+			ViewHold holder = new ViewHold(info, position);
 			convertView = holder.getRootView();
 			convertView.setTag(holder);
 		} else {
 			ViewHold holder = (ViewHold) convertView.getTag();
-			holder.setData(info);
+			holder.setData(info, position);
 		}
 		return convertView;
 	}
@@ -90,8 +97,14 @@
 		private TextView orderDate;
 		private TextView address;
 		private OrderVO info;
+		private int position;
 		public ViewHold(OrderVO info) {
+			this(info, orderVOs.indexOf(info));
+		}
+
+		public ViewHold(OrderVO info, int position) {
 			this.info = info;
+			this.position = position;
 			initView();
 			setDisplayContent();
 		}
@@ -106,7 +119,12 @@
 		}
 
 		public void setData(OrderVO info) {
+			setData(info, orderVOs.indexOf(info));
+		}
+
+		public void setData(OrderVO info, int position) {
 			this.info = info;
+			this.position = position;
 			setDisplayContent();
 		}
 
@@ -126,50 +144,19 @@
 			address.setText(this.info.getWebSiteVO().getAddress());
 		}
 		public void setOrderTime(){
-			Date date;
-			String orderTimeStr="";
-			try {
-				// A value that fails to parse leaves the time text blank instead of failing the
-				// row.
-				date = dateTimeFormat.parse(this.info.getOrderTime());
-				orderTimeStr = timeFormat.format(date);
-			} catch (ParseException e1) {
-			}
-			orderTime.setText(orderTimeStr);
+			// The clock text was worked out when the records were set; a value that failed to
+			// parse is blank instead of failing the row.
+			orderTime.setText(rowInfos.get(position).time);
 		}
 		public void setOrderDate(){
-			Date date;
-			String orderDateStr="";
-			try {
-				date = dateTimeFormat.parse(this.info.getOrderTime());
-				orderDateStr = dateFormat.format(date);
-			} catch (ParseException e1) {
-			}
-			// The first row shows its day unless that day is blank, in which case the header is
-			// hidden. Later rows hide the header when their day equals the previous record's day,
-			// which includes the case where both fail to parse and are blank.
-			if(orderVOs.indexOf(this.info) == 0) {
-				orderDate.setText(orderDateStr);
-				if(TextUtils.isEmpty(orderDateStr)){
-					orderDate.setVisibility(View.GONE);
-				}else{
-					orderDate.setVisibility(View.VISIBLE);
-				}
-			}else{
-				String lastCatalog = "";
-				try {
-					// The previous record is found from this record's current index in the list,
-					// so the result depends on the list content at bind time.
-					date = dateTimeFormat.parse(orderVOs.get(orderVOs.indexOf(this.info)-1).getOrderTime());
-					lastCatalog = dateFormat.format(date);
-				} catch (ParseException e) {
-				}
-				if(orderDateStr.equals(lastCatalog)){
-					orderDate.setVisibility(View.GONE);
-				}else {
-					orderDate.setVisibility(View.VISIBLE);
-					orderDate.setText(orderDateStr);
-				}
+			// Whether this position heads a new day was decided when the records were set, by
+			// comparing with the day at the position just above it.
+			OrderRowInfo row = rowInfos.get(position);
+			orderDate.setText(row.date);
+			if (row.showDate) {
+				orderDate.setVisibility(View.VISIBLE);
+			} else {
+				orderDate.setVisibility(View.GONE);
 			}
 		}
 		
@@ -197,16 +184,54 @@
 
 	public void addDatas(List<OrderVO> datas, boolean isClear) {
 		// With isClear false the new records are appended after the existing ones, so day headers
-		// continue from the last old row.
+		// continue from the last old row, and only the appended records are parsed.
 		if (isClear) {
 			orderVOs.clear();
-		}
+			rowInfos.clear();
+		}
+		int start = orderVOs.size();
 		orderVOs.addAll(datas);
+		buildRowInfos(start);
 		notifyDataSetChanged();
 	}
 	public void clear(){
 		this.orderVOs.clear();
+		this.rowInfos.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the day, the time and the header visibility for every position from start to the
+	 * end of the list, keeping the entries before start. The first position shows its day unless
+	 * that day is blank. Later positions hide the header when their day equals the day of the
+	 * position just above, which includes the case where both fail to parse and are blank.
+	 */
+	private void buildRowInfos(int start) {
+		while (rowInfos.size() > start) {
+			rowInfos.remove(rowInfos.size() - 1);
+		}
+		for (int i = start; i < orderVOs.size(); i++) {
+			OrderRowInfo row = new OrderRowInfo();
+			Date date;
+			try {
+				date = dateTimeFormat.parse(orderVOs.get(i).getOrderTime());
+				row.date = dateFormat.format(date);
+				row.time = timeFormat.format(date);
+			} catch (ParseException e) {
+			}
+			if (i == 0) {
+				row.showDate = !TextUtils.isEmpty(row.date);
+			} else {
+				row.showDate = !row.date.equals(rowInfos.get(i - 1).date);
+			}
+			rowInfos.add(row);
+		}
+	}
+
+	private static class OrderRowInfo {
+		String date = "";
+		String time = "";
+		boolean showDate;
 	}
 	
 }
